The headline widget's test promises that the scroll arrows step through a topic's stories and wrap at the ends, but it checks very little of that. The right arrow is pressed once and the left arrow twice, so nothing shows that the right arrow ever leaves the last story for the first, or that stories in the middle are reached at all. Please cover a full trip round the topic in each direction: every story once, back to the first, with both directions agreeing on the order. Keep the existing checks, so a skipped story or a broken right-hand wrap fails.

The present test adds one widget for "Top Stories", checks its headline and category, presses the right arrow once and the left arrow twice. That gives "Harbour bridge reopens after repairs", then "Town library opens on Sundays", and finally "Local side wins the regional final". The first left press should land back on the bridge story, but nothing reads the headline at that point, so only the second one is judged.

The gap is on the right-hand side. Wrapping from the first story to the last is covered by that second left press, but wrapping from the last story to the first is not covered at all. If the right arrow stuck on "Local side wins the regional final", or ran past it, all the present assertions would still pass. The same goes for a step that skipped a story between the library and the last one.

A cheap answer would be one more right press at the end, expecting the bridge story again. That pins the wrap but says nothing about the stories in between. Writing out a fixed list of every headline would do more, but it ties the test to the exact length of the topic in the content folder. I prefer to press an arrow until the starting headline returns and to collect what was shown on the way. The three headlines the test already relies on then anchor the start, the second place and the end.

The loop needs a way to stop when the widget misbehaves, because a widget that wraps to the second story instead of the first would never show the starting one again. I check before each addition that the headline has not been collected already. Pressing right through bridge, library, final, library would fail at the second library with a message saying it came round before the bridge story. As the topic holds a finite number of headlines, every trip either ends at the start or fails there. An arrow that does nothing ends the loop after one press with a single headline, and the rightward case then fails when it asks for the second.

For the left arrow I compare against the rightward trip instead of repeating literals. Both trips begin at the first story, so only the part after it is reversed. If the topic held just the three known headlines, right would give bridge, library, final and left would give bridge, final, library; reversing the tail of the first list yields exactly the second. The rightward trip ends with the widget on the first story, which is what makes it a fair starting point for the leftward one on the same widget.

Three cases now want the same starting state: the content server running, the device set up, the other widget providers unregistered and a widget added with its topic chosen. Copying all that into each case would bury the point of them, so I turn the opening of the present test into a method that runs before each case and keep the context, the widget manager's shadow and the widget id in fields. The server is still stopped after each case by the existing method, so each one starts its own. I expect a stopped server to free whatever it holds before the next start, but that still has to be checked by running the cases together.

The existing case keeps its name and all its assertions. I add one check between the two left presses, so that a left arrow which jumps straight to the last story and then stays there no longer passes. Today such an arrow would satisfy the final assertion, because only the end of the two presses is looked at.

After the full rightward trip I also read the headline and the category from the widget again. The headline must be the first one, and the category must still be "Top Stories", since scrolling is meant to move within the chosen section and not to change it. Until now the category is only asserted before any arrow is pressed.

One assumption remains: collecting by headline only works if no two stories in the topic share one. That is probably true of the test content, and if it were not, the trip would fail with the repeated headline in its message instead of passing quietly. The cases should then be judged by whether they catch a missing right-hand wrap and a skipped story, which are the two faults that slip through today.

@@ -12,6 +12,7 @@
 import contentserver.ContentServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +22,12 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,17 +39,20 @@
 public class HeadlineWidgetTest {
 
     private ContentServer server;
+    private Context app;
+    private ShadowAppWidgetManager widgets;
+    private int id;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void showsTheSavedTopicsStoriesAndScrollsThroughThem() throws Exception {
+    @Before
+    public void addTopStoriesWidget() throws Exception {
         server = ContentServer.start(new File("src/test/resources/content"));
         Screens.device();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Android hands an update addressed to one provider to that provider alone; Robolectric hands
         // it to every receiver of the action, so the other widget providers leave here.
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -53,17 +61,54 @@
                 app.unregisterReceiver(receiver.getBroadcastReceiver());
             }
         }
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Added as a launcher adds it, its topic chosen on the configure screen
-        int id = CollectionWidgetTest.addWidget(HeadlineViewWidgetProvider.class, R.layout.widget_headlineview, "Top Stories");
+        id = CollectionWidgetTest.addWidget(HeadlineViewWidgetProvider.class, R.layout.widget_headlineview, "Top Stories");
+    }
+
+    @Test
+    public void showsTheSavedTopicsStoriesAndScrollsThroughThem() throws Exception {
         assertEquals("Harbour bridge reopens after repairs", text(widgets, id, R.id.headline));
         assertEquals("Top Stories", text(widgets, id, R.id.widget_category));
 
         scroll(app, id, WidgetService.scrollWidgetRight(app));
         assertEquals("Town library opens on Sundays", text(widgets, id, R.id.headline));
         scroll(app, id, WidgetService.scrollWidgetLeft(app));
+        assertEquals("Harbour bridge reopens after repairs", text(widgets, id, R.id.headline));
         scroll(app, id, WidgetService.scrollWidgetLeft(app));
         assertEquals("Local side wins the regional final", text(widgets, id, R.id.headline));
+    }
+
+    @Test
+    public void theRightArrowGoesThroughEveryStoryAndBackToTheFirst() throws Exception {
+        List<String> stories = headlinesAround(WidgetService.scrollWidgetRight(app));
+        assertEquals("Harbour bridge reopens after repairs", stories.get(0));
+        assertEquals("Town library opens on Sundays", stories.get(1));
+        assertEquals("Local side wins the regional final", stories.get(stories.size() - 1));
+        assertEquals("Harbour bridge reopens after repairs", text(widgets, id, R.id.headline));
+        assertEquals("Top Stories", text(widgets, id, R.id.widget_category));
+    }
+
+    @Test
+    public void theLeftArrowGoesThroughTheSameStoriesBackwards() throws Exception {
+        List<String> rightwards = headlinesAround(WidgetService.scrollWidgetRight(app));
+        List<String> leftwards = headlinesAround(WidgetService.scrollWidgetLeft(app));
+        // Both trips start at the first story; the others come in the opposite order
+        Collections.reverse(rightwards.subList(1, rightwards.size()));
+        assertEquals(rightwards, leftwards);
+    }
+
+    /** The headlines from the one shown now on, an arrow press apart, until that one is shown again. */
+    private List<String> headlinesAround(android.content.Intent arrow) {
+        List<String> seen = new ArrayList<>();
+        String headline = text(widgets, id, R.id.headline);
+        do {
+            assertFalse(headline + " came round before the first of " + seen, seen.contains(headline));
+            seen.add(headline);
+            scroll(app, id, arrow);
+            headline = text(widgets, id, R.id.headline);
+        } while (!headline.equals(seen.get(0)));
+        return seen;
     }
 
     private static void scroll(Context app, int id, android.content.Intent arrow) {
